An order's status can be written as an OrderState, but it can only be read back as the raw id_nakup_stav number. Callers therefore compare that number against the enum's code by hand. That comparison breaks when the status is missing. Checking an order against several states, such as either kind of cancellation, gets repetitive. Orders should offer a typed way to read their status and to test it against one or more states. An absent status, or a code the client does not know, must read as "no state" rather than failing.

Today the status of an order lives only in the public `idNakupStav` field, an `Integer` filled from the `id_nakup_stav` key. The one typed entry point is `setNakupStav(OrderState)`, which stores `state.getValue()`. Its comment is explicit that this stores the enum's numeric code, not its ordinal, with `eStornoPredajca` storing 51. There is no way back. Anyone holding an `Order` who wants to know which state it is in has to pull out the number and compare it with `getValue()` of each candidate constant.

Elsewhere in the program that is exactly what happens. One place compares `order.idNakupStav == OrderState.eUhradeny.getValue()` directly. Another checks `getIdNakupStav() != null` before doing anything with it. The first form probably unboxes the field, and it would throw if an order arrives without a status code. Since `idNakupStav` is a boxed `Integer` that stays null whenever the payload omits the key, that is a real possibility. The repeated null check in the other place shows callers already know this. So the gap is a missing read counterpart to `setNakupStav`, plus a convenient way to ask "is this order in any of these states".

I add two methods. The first, `getNakupStav()`, returns the `OrderState` whose code equals `idNakupStav`, found by walking `OrderState.values()`. It returns null when the field is null or when no constant carries that code. Walking `values()` is the only approach I can build from what this class already uses. The enum is known to expose `getValue()`, and `values()` exists on every enum. I do not want to rely on a lookup helper inside `OrderState` that I have not checked exists. Using the ordinal would be wrong, because the setter's comment says codes and ordinals differ.

The second is `isNakupStav(OrderState... states)`. It returns true when the order's code equals the code of any given state. I make it compare codes directly rather than go through `getNakupStav()`. That keeps it correct even if two constants ever share a code, and it avoids an extra walk of `values()`. A status the client does not know simply matches nothing. The varargs form covers both the single-state check and the "either of these" check without a second overload.

For the comparison I write `idNakupStav.intValue() == state.getValue()`. This compiles and compares numerically whether `getValue()` returns `int` or `Integer`. Writing `state.getValue() == idNakupStav` would quietly become a reference comparison if both sides were boxed. The test code asserts `getValue()` against `intValue()`, which suggests it is an `int`, but the explicit unboxing costs nothing.

Edge cases are where this has to be careful, because avoiding the failure of the hand-written comparison is the point.
- A null `idNakupStav` makes `getNakupStav()` return null and `isNakupStav(...)` return false, with no exception.
- A null `states` array, which a caller can pass as `isNakupStav((OrderState[]) null)`, returns false.
- A null entry inside the array is skipped rather than dereferenced.
- Calling `isNakupStav()` with no arguments returns false, since the order is in none of zero states.
- A code the enum does not know reads as null from the getter and as false from the tester, rather than failing. This matters because the status comes from the server, and a newer server may send a code an older client lacks.

Two examples make the behaviour concrete. Take an order deserialized with `id_nakup_stav` equal to 51. Today the only typed information is that `getIdNakupStav()` gives 51. With the new lines, `getNakupStav()` gives `eStornoPredajca`, and `isNakupStav(OrderState.eStorno, OrderState.eStornoPredajca)` gives true. Now take an order built with `new Order()` that never had its status set. Today a caller comparing the field against a code with `==` probably fails on the null. With the new lines, `getNakupStav()` gives null and `isNakupStav(OrderState.eUhradeny)` gives false.

Nothing about storage or the wire changes. I add no field, so Gson's reflective serialization and the `Serializable` form stay exactly as they are. `getNakupStav()` is a computed getter, which Gson does not look at. `setNakupStav` keeps its body and its non-null requirement. I only extend its comment to point at the new reverse lookup. `equals`, `hashCode` and `copy` are untouched. Identity still rests on `id` alone, and `copy` still sets the code through `setIdNakupStav`, so the typed view follows automatically. Every existing caller keeps compiling and gets what it gets today, since `getIdNakupStav()` and the public field stay.

There are two more comments to keep honest. The class header now mentions that the status can be read back as an `OrderState` or tested against several states, and that unknown codes read as no state. The `idNakupStav` field gets a short comment saying it holds the raw code and that the two new methods interpret it. That tells someone reading the field why both the number and the typed view exist.

A test should pin down several things. Round-tripping `setNakupStav(OrderState.eStornoPredajca)` through `getNakupStav()` gives the same constant. `getIdNakupStav()` still gives 51 afterwards. A null code yields null and false. A code that matches no constant yields null and false. `isNakupStav` returns true when only the second of two states matches, false for an empty argument list, and false when the only entry in the array is null.

@@ -3,7 +3,9 @@
  * @Expose marks the fields that a filtering Gson reads and writes. An Order can be filled from
  * JSON, through setters, or from a PurchaseRecord through copy, which overwrites most fields but
  * keeps id, cdate and poznamka. Identity rests on id alone, so the status code and the nested
- * Seller and CustomerAddress can change without altering equality or hash lookups.
+ * Seller and CustomerAddress can change without altering equality or hash lookups. The status code
+ * can be written and read back as an OrderState, or tested against several states at once; a
+ * missing code, or one that matches no OrderState, reads as no state instead of failing.
  */
 package app.shop;
 
@@ -123,6 +125,23 @@
         return idNakupStav;
     }
 
+    /**
+     * Reads idNakupStav back as an OrderState by matching the enum's numeric code, the reverse of
+     * setNakupStav: a stored 51 reads as eStornoPredajca. Returns null when no code is set or when
+     * the code matches no constant, so a status unknown to this client does not break reading.
+     */
+    public OrderState getNakupStav() {
+        if (idNakupStav == null) {
+            return null;
+        }
+        for (OrderState state : OrderState.values()) {
+            if (idNakupStav.intValue() == state.getValue()) {
+                return state;
+            }
+        }
+        return null;
+    }
+
     public Integer getIdPredajca() {
         return idPredajca;
     }
@@ -194,6 +213,23 @@
         return donaska;
     }
 
+    /**
+     * True when the order's status code equals the code of any of the given states. False when no
+     * state is given, when the order has no status code, or when no given state matches; null
+     * entries among states are skipped.
+     */
+    public boolean isNakupStav(OrderState... states) {
+        if (idNakupStav == null || states == null) {
+            return false;
+        }
+        for (OrderState state : states) {
+            if (state != null && idNakupStav.intValue() == state.getValue()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setCasDonasky(String casDonasky) {
         this.casDonasky = casDonasky;
     }
@@ -260,7 +296,7 @@
 
     /**
      * Stores the enum's numeric code, not its ordinal: eStornoPredajca stores 51. state must be
-     * non-null.
+     * non-null. getNakupStav reads the stored code back as the same OrderState.
      */
     public void setNakupStav(OrderState state){
        this.idNakupStav = state.getValue();
@@ -306,6 +342,10 @@
     @Expose
     public Integer idZakaznik;
 
+    /**
+     * The raw status code as sent in the payload; getNakupStav and isNakupStav interpret it as an
+     * OrderState by its numeric code.
+     */
     @SerializedName("id_nakup_stav")
     @Expose
     public Integer idNakupStav;
